The quest point score screen drops the final percentage and the verdict message onto the screen at once, which feels flat for what is meant to be the payoff of a quest point. The percentage should count up from zero the first time the screen is shown, with the message appearing once the count reaches its value. Tapping the percentage should jump straight to the end. Rotating after the reveal must not replay it. The percentage should also stay within 0–100, so a point with no scorable questions never shows a nonsense number.

Today `setupViews` does everything in one go. It reads the user's score for the point, sums each question's highest score through `getMaxPointScore`, divides in float, multiplies by 100 and truncates. It then writes the verdict from `getResultString` into `result` and the spannable from `getPercentSpannable` into the `score` view. There is no sense of the result being revealed: the finished number and its message are simply there. The header comment describes it the same way, saying that onCreateView binds the views and fills them.

The wanted behaviour is a count-up. The first time the view is built, the percentage starts at "0%" and climbs to the real value. The verdict stays hidden until the climb ends, so the message and the final number land together. The platform already has the tool for this: `ValueAnimator.ofInt(0, percent)` with an update listener that pushes each intermediate value through the existing `getPercentSpannable`. The enlarged digits therefore look the same on every frame as they do on the final one. A `DecelerateInterpolator` makes the count slow down as it nears the real value, which reads better than a linear tick. The animation lasts 1200 ms, kept in a named constant next to the band thresholds.

I considered a simpler route: keep `setupViews` as it is and start an animator on top of the already-filled views. That would set the final text first and then overwrite it with zero, which flickers. It also leaves two places that know how to produce the finished state. Instead I split the work. A small method computes the percentage. Another applies the finished state: verdict text, verdict visible, final percentage. A third runs the count-up and calls the finishing method when the animator ends. `setupViews` only chooses between showing the finished state at once and starting the count.

That choice depends on a `revealed` flag. Without it, every new view of the fragment would replay the animation, including after a rotation, which is irritating once the user has already seen the result. The flag becomes true inside the finishing method. It is saved in `onSaveInstanceState` under a key built from `TAG`, the same way `QUEST_POINT` is built, and restored in `onCreate` when a saved state exists. After a rotation the view is rebuilt and filled directly with the final values.

The animator holds references to the `TextView`s through its listeners, so it must not outlive the view. I override `onDestroyView` to cancel it and drop the reference before calling super. Cancelling a `ValueAnimator` still fires `onAnimationEnd`. If the end listener always called the finishing method, a cancellation caused by the view going away would mark the result as revealed and write into views that are being torn down. The listener therefore records a cancel in its own field and only finishes when no cancel came first. The result is that an animation interrupted by rotation does not count as seen, and the count runs again on the new view. I think that is right, because the user never saw the verdict.

For skipping, I put a click listener on the `score` view in `bind`. When an animator is running, it calls `end()`. Unlike `cancel()`, that jumps to the last value and fires `onAnimationEnd` without a preceding cancel, so the normal finishing path runs and the verdict appears at once. Once the reveal is done, `countUp` is null and the tap does nothing. The close button keeps its current behaviour and still leaves through `onBackPressed`.

While the count runs, `result` is made `INVISIBLE` rather than cleared. Its text from `getResultString` is only set at the end. Using invisibility instead of `GONE` keeps the layout from jumping when the message appears, and it avoids depending on any placeholder text in the view. The finishing method sets the text and then makes the view `VISIBLE`, so the revealed-on-restore path and the animated path end in exactly the same state.

Pulling the percentage into its own method also exposes a weakness in the arithmetic. `getMaxPointScore` returns 0 when the point has no questions, or when every question's highest score is 0. The division is done in float, so it does not throw. A score of 0 gives 0/0, which is NaN, and `(int) NaN` is 0, so today that case shows "0%" with `quest_point_score_result_1`. A positive score over a max of 0 gives positive infinity, and `(int)` of that is `Integer.MAX_VALUE`. The screen would then show "2147483647%" with `quest_point_score_result_3`. With a count-up this becomes worse, because the animator would try to count to two billion. The new method returns 0 whenever the max is 0 or less, matching what the empty case already shows.

For the same reason I clamp the truncated value to the range 0 to 100. If `UserDatabaseObjects.getScore` ever returns more than the sum of highest scores, which probably should not happen but is not ruled out here, the display stops at 100%. It stays in the top band, just as the raw value would. A negative score would clamp to 0 and stay in the bottom band, which is also where the raw value would fall. So the bands from `getResultString` give the same verdict for any clamped value as for the unclamped one. Only the printed number changes, and only for values outside 0–100.

Here are two examples. With a score of 5 and a max of 8, the present lines compute 62.5, truncate to 62 and immediately show "62%" with `quest_point_score_result_3`. The new lines compute the same 62, start at "0%", count up to "62%" over 1200 ms, and then show `quest_point_score_result_3`. After a rotation they show "62%" and the message at once. With a score of 3 and a max of 0, the present lines show "2147483647%" and `quest_point_score_result_3`. The new lines count from 0 to 0, which holds at "0%" for the 1200 ms, and then show "0%" with `quest_point_score_result_1`.

In the new percentage method I keep the float division and the existing comment about truncation, so ordinary values are computed exactly as before. The local `max` becomes an `int`, since `getMaxPointScore` returns one; the division still happens in float because `score` is a float. The old `setupViews` declared a local `score` that shadowed the field, which is why it had to write `this.score`. The new methods keep the shadowing local only inside the percentage method. The update listener and the finishing method therefore refer to the `TextView` field without ambiguity. Inside the anonymous listener, `this` would mean the listener, so using the plain field name there matters.

Apart from the count-up, the skip tap and the new state key, nothing changes for other code. `newInstance`, `QUEST_POINT` and `close` keep their signatures. The call that builds this fragment from a point id still works unchanged. I need imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform. The header comment has to be updated, since "fills them" no longer tells the whole story.

Tests should pin down the percentage method at its edges. A max of 0 with scores of 0 and 3 should give 0. Score 5 of max 8 should give 62. Scores above the max should give 100. On the UI side, a test should check four things. A fresh fragment shows "0%" with the message invisible. After the animator ends, the message is visible with the right band. Recreating the fragment with saved state skips straight to the final values. Destroying the view mid-count leaves the result unrevealed.

@@ -1,17 +1,22 @@
 /*
  * Shows a quest point's score as a percentage of its maximum, along with one of three messages
  * picked by that percentage. onCreate loads the point from the id in the arguments. onCreateView
- * binds the views and fills them, and the close button leaves through the activity's back
- * handling.
+ * binds the views and fills them. The first time the score is shown, the percentage counts up
+ * from zero and the message appears once it reaches its value; tapping the percentage skips
+ * ahead. The close button leaves through the activity's back handling.
  */
 package pl.wm.coreguide.modules.quests.point;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.List;
@@ -34,12 +39,21 @@
     private static final int LOW_PERCENTAGE = 30;
     private static final int HIGH_PERCENTAGE = 60;
 
+    /**
+     * How long the percentage takes to count up from zero to its final value.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200;
+    private static final String STATE_REVEALED = TAG + ".STATE_REVEALED";
+
     private long questPointId;
 
     private quests_points point;
 
     private TextView score;
     private TextView result;
+
+    private ValueAnimator countUp;
+    private boolean revealed;
 
     public static SOQuestPointScoreFragment newInstance(long questPointId) {
         SOQuestPointScoreFragment result = new SOQuestPointScoreFragment();
@@ -58,6 +72,10 @@
         }
 
         point = CustomMObjects.getQuestPoint(questPointId);
+
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
     }
 
     @Override
@@ -69,9 +87,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes into the TextViews, so it must not outlive them.
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bind(View view) {
         result = (TextView) view.findViewById(R.id.result);
         score = (TextView) view.findViewById(R.id.score);
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps to the final value; the end listener then shows the message.
+                if (countUp != null) {
+                    countUp.end();
+                }
+            }
+        });
         view.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,15 +124,72 @@
     }
 
     private void setupViews() {
+        final int percent = getPercent();
+
+        if (revealed) {
+            showFinal(percent);
+            return;
+        }
+
+        // The message stays hidden until the count reaches its value, so both appear together.
+        result.setVisibility(View.INVISIBLE);
+        score.setText(getPercentSpannable(0));
+        startCountUp(percent);
+    }
+
+    /**
+     * The percentage of the maximum, truncated and kept within 0 to 100. A point whose questions
+     * have no score to give counts as 0.
+     */
+    private int getPercent() {
         float score = UserDatabaseObjects.getScore(point);
-        float max = getMaxPointScore();
+        int max = getMaxPointScore();
+
+        if (max <= 0) {
+            return 0;
+        }
 
         // The division is done in float and then truncated. For example, score 5 of max 8 gives
         // 62.5, which becomes 62.
         int percent = (int) ((score / max) * 100);
-
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void startCountUp(final int percent) {
+        countUp = ValueAnimator.ofInt(0, percent);
+        countUp.setDuration(COUNT_UP_DURATION_MS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                score.setText(getPercentSpannable((Integer) animation.getAnimatedValue()));
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel comes from the view going away; the result then counts as unseen.
+                if (!cancelled) {
+                    showFinal(percent);
+                }
+            }
+        });
+        countUp.start();
+    }
+
+    private void showFinal(int percent) {
+        revealed = true;
+        countUp = null;
         result.setText(getResultString(percent));
-        this.score.setText(getPercentSpannable(percent));
+        result.setVisibility(View.VISIBLE);
+        score.setText(getPercentSpannable(percent));
     }
 
     /**
